The print form of a revoked incoming declaration loses data it already has. When the notification has no attachment, the seller's name is left out, although both the name and the identifier come from the notification itself and the identifier is still supplied. Printing twice from the same object can also carry buyer, mark, contract and revocation values from the earlier print into the later one. Each print should reflect only the notification's current state, with seller details always supplied. It should be plain in the code which values need an attachment. Notices with an attachment must stay as they are.

The form gets its contents from a map of named parameters that is handed to the report. At present that map is a field, created once with the object, and `fillParameters()` puts values into it on every `getPrint()`. Nothing clears it in between. The comment on the field says as much: earlier keys remain unless they are overwritten. So a print shows whatever the notification says now, plus anything an earlier print left behind.

Some keys are written every time, so the leftovers only matter for keys written conditionally. There is exactly one such condition here, the check that `getNotificationAttachment()` is not null. Everything inside it is at risk: the buyer fields, the mark fields, the contract fields and `revokedMethod`. If the attachment is present for one print and absent for the next, all of these survive from the first.

The second problem sits in the same block. `PARAMETER_SELLER_NAME` is put inside the attachment check, but its value is `notification.getNpJurName()`, which has nothing to do with the attachment. The seller identifier, from `notification.getNpInnBin()`, is put before the check. The two belong together, and one of them disappears for a reason that does not concern it. It looks like an oversight caused by listing the parameters in form order instead of by source.

Take a notification with identifier "123456789012", seller name "Seller A" and no attachment. Under the present lines a first print receives `sellerIdentifier` as "123456789012" and has no `sellerName` key at all, so the report finds null there. With the new lines the same notification gives both values. The buyer, mark and contract keys are still not put, which is right, because there is no source for them.

Now take one print object whose notification first has an attachment with buyer name "Buyer B", contract number "77" and reason code "11". The first print carries those values and the delete message. Suppose the attachment is then set to null and the same object prints again. Today the second map still holds "Buyer B", "77" and the delete message, next to a freshly written `revokedCause`. With the new lines the second map has none of the three, because it starts empty.

I should be honest about how far the second problem reaches. `NotificationCustomReport` constructs a new print object for each notification and calls `getPrint()` on it straight away, so that path never sees leftovers. It does meet the missing seller name. Still, the class keeps a reference to the notification and offers a method that can be called any number of times, so its correctness should not rest on callers throwing the object away.

The smallest cure for the leftovers would be a `parameters.clear()` at the top of the fill step. I prefer not to do that. The map would still be shared state for something that only matters during one call, and two overlapping calls on one object would still write into the same `HashMap`. A map created inside the call and returned to `getPrint()` removes the whole question, and the field can go. `getPrint()` can keep the local name `parameters`, so the later part of the method reads as before.

For the seller name I could just move one line above the check. That fixes the symptom but leaves one long method where the source of each value has to be worked out line by line, which is how the name ended up in the wrong place. I would rather split the filling by source. One method puts what the notification itself carries, together with the fixed titles and the watermark, and takes no attachment. The others take the attachment as an argument and are called only when it exists. A value in the wrong group then stands out.

The grouping inside the attachment part follows the keys: buyer, marks, contract, revocation method. I keep every key, every getter and every date conversion through `super.getDateOnly` as it is. The server signature still goes into the map first, as it does now, so if it ever shares a key with the later entries the later ones still win. The collecting method keeps its `throws JRException`, since `getServerSign` probably declares it.

The revocation method text deserves care, because its rule must not move. Today codes "10", "11" and "12" select the delete message, and anything else, including null, selects the replace message. I express the three codes as a constant set and ask whether it contains the attachment's code. A `HashSet` accepts a null lookup and answers false, so a missing code still falls to the replace message without a separate check. Code "13" does the same, and "12" still gives the delete message.

The empty string put under `PARAMETER_REVOKED_METHOD` before that choice serves no purpose, because both branches overwrite it at once. I leave it out. The key ends up with the same value whenever there is an attachment, and it is still absent when there is none. I considered supplying an empty text in that second case, but that would be a new decision about how the form looks, and it is not part of this need.

One point outside the class still has to be checked. Both language templates presumably declare `sellerName` already, since it is supplied whenever an attachment exists, so they should need no change. How they draw the buyer and contract fields when those keys are missing is probably settled in the templates too. A first print without an attachment already leaves those keys out, so this brings no new case there.

The comments need to follow the behaviour. The header speaks of an instance parameter map, the field comment describes the leftovers, and the note above the attachment check refers to entries further down that move elsewhere. Each would become false. The examples of codes now sit beside the set of codes, where someone adding another would look first.

Tests should pin three things. A notification without an attachment must yield both seller values, the recall cause and the titles, and no buyer or contract key. One object printed with an attachment and then without it must give a second result free of the first one's values. And the codes "10", "11" and "12" must give the delete text, while "13" and null give the replace text. Checking a notice with a full attachment against its expected parameters would guard the part that is meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the print form of a notice that an incoming declaration was revoked, using JasperReports.
  * The constructor compiles Russian and Kazakh templates into static fields shared by every
- * instance and keeps the notification. getPrint fills an instance parameter map from the
+ * instance and keeps the notification. Each getPrint call builds a new parameter map from the
  * notification and its attachment, including a revocation method text chosen by reason code. It
  * then fills the template for the default locale over a data source holding only this
  * notification. Compile and fill errors surface as RuntimeException.
@@ -16,9 +16,12 @@
 import com.epam.soto.business.entity.notifications.received.IncomingDeclarationRevokedNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -59,16 +62,17 @@
     private static final String PARAMETER_REVOKED_CAUSE = "revokedCause";
 
     /**
+     * Reason codes that select the delete message. Any other code, and null, selects the replace
+     * message. For example, "11" gives the delete text, while "13" or null gives the replace text.
+     */
+    private static final Set<String> DELETE_REASON_CODES = new HashSet<>(Arrays.asList("10", "11", "12"));
+
+    /**
      * Static, so compiled on the first construction and reused by every later instance.
      */
     private static JasperReport mainReportRu;
     private static JasperReport mainReportKz;
     private IncomingDeclarationRevokedNotification notification;
-    /**
-     * This map lives as long as the instance, so repeated getPrint calls put into the same map and
-     * earlier keys remain unless they are overwritten.
-     */
-    private Map<String, Object> parameters = new HashMap<>();
 
     public TSIncomingDeclarationRevokedNotificationPrint(IncomingDeclarationRevokedNotification notification) {
         try {
@@ -86,8 +90,8 @@
     @Override
     public JasperPrint getPrint() {
         try {
-            // The map must be filled before fillReport reads it below.
-            fillParameters();
+            // Collected anew for every print, so no value of an earlier call reaches fillReport below.
+            Map<String, Object> parameters = collectParameters();
             List<Notification> l = new ArrayList<>();
             l.add(notification);
             JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(l);
@@ -106,51 +110,71 @@
         }
     }
 
-    private void fillParameters() throws JRException {
+    /**
+     * Collects the report parameters from the current state of the notification into a new map.
+     */
+    private Map<String, Object> collectParameters() throws JRException {
+        Map<String, Object> parameters = new HashMap<>();
 
         getServerSign(notification,parameters);
 
-        // The seller identifier is put whether or not there is an attachment.
-        parameters.put(PARAMETER_SELLER_IDENTIFIER, notification.getNpInnBin());
+        putNotificationParameters(parameters);
 
         DeclarationInfoAttachment attachment = notification.getNotificationAttachment();
         // Without an attachment, neither revokedMethod nor any buyer, mark or contract key is put,
-        // while revokedCause and the fixed entries below still are.
+        // while everything that comes from the notification itself is already in the map.
         if (attachment != null) {
-            parameters.put(PARAMETER_BUYER_IDENTIFIER, attachment.getBuyerIdentifier());
-            parameters.put(PARAMETER_SELLER_NAME, notification.getNpJurName());
-            parameters.put(PARAMETER_BUYER_NAME, attachment.getBuyerName());
-            parameters.put(PARAMETER_COUNTRY_CODE, attachment.getBuyerCountry());
-            parameters.put(PARAMETER_MARK_DATE, super.getDateOnly(attachment.getMarkDate()));
-            parameters.put(PARAMETER_MARK_NUMBER, attachment.getMarkNum() );
-            parameters.put(PARAMETER_ENTRANCE_DATE, super.getDateOnly(attachment.getEntranceDate()));
-            parameters.put(PARAMETER_NEW_MARK_NUM, attachment.getNewMarkNum() );
-            parameters.put(PARAMETER_NEW_MARK_DATE, super.getDateOnly(attachment.getNewMarkDate()));
-            parameters.put(PARAMETER_CONTRACT_NUM, attachment.getContractNumber());
-            parameters.put(PARAMETER_CONTRACT_DATE, super.getDateOnly(attachment.getContractDate()));
+            putBuyerParameters(parameters, attachment);
+            putMarkParameters(parameters, attachment);
+            putContractParameters(parameters, attachment);
+            putRevokedMethodParameter(parameters, attachment);
+        }
+        return parameters;
+    }
 
-            // This empty value is always replaced by one of the two messages chosen just below.
-            parameters.put(PARAMETER_REVOKED_METHOD, "");
-            String revokedReasonCode = attachment.getRevokedReasonCode();
-            // Codes 10, 11 and 12 select the delete message; any other code, and null, selects the
-            // replace message. For example, "11" gives the delete text, while "13" or null gives
-            // the replace text.
-            if(revokedReasonCode != null &&
-                (revokedReasonCode.equals("10") || revokedReasonCode.equals("11") || revokedReasonCode.equals("12"))) {
-                parameters.put(PARAMETER_REVOKED_METHOD,
-                    ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE__TS_REVOKED_BY_DELETE));
-            }else {
-                parameters.put(PARAMETER_REVOKED_METHOD,
-                    ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE__TS_REVOKED_BY_REPLACE));
-            }
-        }
+    /**
+     * Puts the values that need no attachment: seller, recall cause, titles and watermark.
+     */
+    private void putNotificationParameters(Map<String, Object> parameters) {
+        parameters.put(PARAMETER_SELLER_IDENTIFIER, notification.getNpInnBin());
+        parameters.put(PARAMETER_SELLER_NAME, notification.getNpJurName());
 
         parameters.put("notificationType", ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE_TITLE));
-        // The recall cause is read from the notification itself, outside the attachment check.
+        // The recall cause is read from the notification, unlike the revocation method.
         parameters.put(PARAMETER_REVOKED_CAUSE, notification.getRecallCause());
         parameters.put("notificationTitle", ReportBundleHolder.getMessage(
             NotificationReportKeyHolder.NOTICE__TS_INCOMMING_DECL_CONF_TITLE));
         // The watermark uses the same image path as the other notice forms in this package.
         parameters.put("watermarksImage", "reports/ts/notifications/watermarks/universal_notice_watermarks.jpg");
     }
+
+    private void putBuyerParameters(Map<String, Object> parameters, DeclarationInfoAttachment attachment) {
+        parameters.put(PARAMETER_BUYER_IDENTIFIER, attachment.getBuyerIdentifier());
+        parameters.put(PARAMETER_BUYER_NAME, attachment.getBuyerName());
+        parameters.put(PARAMETER_COUNTRY_CODE, attachment.getBuyerCountry());
+    }
+
+    private void putMarkParameters(Map<String, Object> parameters, DeclarationInfoAttachment attachment) {
+        parameters.put(PARAMETER_MARK_DATE, super.getDateOnly(attachment.getMarkDate()));
+        parameters.put(PARAMETER_MARK_NUMBER, attachment.getMarkNum());
+        parameters.put(PARAMETER_ENTRANCE_DATE, super.getDateOnly(attachment.getEntranceDate()));
+        parameters.put(PARAMETER_NEW_MARK_NUM, attachment.getNewMarkNum());
+        parameters.put(PARAMETER_NEW_MARK_DATE, super.getDateOnly(attachment.getNewMarkDate()));
+    }
+
+    private void putContractParameters(Map<String, Object> parameters, DeclarationInfoAttachment attachment) {
+        parameters.put(PARAMETER_CONTRACT_NUM, attachment.getContractNumber());
+        parameters.put(PARAMETER_CONTRACT_DATE, super.getDateOnly(attachment.getContractDate()));
+    }
+
+    private void putRevokedMethodParameter(Map<String, Object> parameters, DeclarationInfoAttachment attachment) {
+        // A null code is not in the set, so it selects the replace message.
+        if (DELETE_REASON_CODES.contains(attachment.getRevokedReasonCode())) {
+            parameters.put(PARAMETER_REVOKED_METHOD,
+                ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE__TS_REVOKED_BY_DELETE));
+        } else {
+            parameters.put(PARAMETER_REVOKED_METHOD,
+                ReportBundleHolder.getMessage(NotificationReportKeyHolder.NOTICE__TS_REVOKED_BY_REPLACE));
+        }
+    }
 }
